The list adapter and its row holders in the choice screen hold a nullable Activity and cast it back to ChoiceActivity, just to read the activity's Test and report a tap. This hides what a row really depends on and forces the activity to keep nullable fields that are only needed while the screen is being set up. The lowercased string lookup for choice keys is also written out twice. Simplify this so that the list's dependencies are explicit and the lookup rule exists once. Title, rows, selected mark and returned position must stay the same.

ItemAdapter takes a `var activity: Activity?`, although a plain Activity is no use to it. Both `onBindViewHolder` and `getItemCount` immediately cast that reference to ChoiceActivity and read its private `test` field. ItemHolder does something similar in `onClick`, where it casts its own `activity` so that it can call `finishAfterClickAt`. The declared type therefore promises that any Activity will do, while the code works with exactly one class.

The nullability does not match the use either. `onCreateViewHolder` asserts `activity!!`, and the comment above it has to explain that it throws if someone has set the reference to null. The other methods cast to the non-null ChoiceActivity type, so they would fail on null as well. No state of this adapter is useful without the activity, yet the type allows one.

The same arrangement shapes the activity. `test` is a nullable `var` on ChoiceActivity because the adapter comes back for it later, and that is why `onCreate` needs `test!!` straight after checking it for null. `itemAdapter` and `recyclerView` are also nullable properties, and the setup code copies `recyclerView` into a local of the same name to get a smart cast. A two-line comment is needed to explain that shadowing.

What the list needs is small: the Test it displays and something to call with the tapped index. I pass exactly those two things to the ItemAdapter constructor, as `test: Test?` and `onChoiceClick: (Int) -> Unit`. The adapter hands the callback on to each ItemHolder, and both casts to read `test`, the cast in `onClick` and the `activity!!` assertion disappear.

One alternative is to type the constructor parameter as ChoiceActivity instead of Activity. That would remove the casts, but the adapter would still reach into a private field of the activity, and the order in which `onCreate` fills that field would still matter. Making ItemAdapter an inner class has the same drawback, because the dependency becomes implicit instead of explicit. Passing the values is the smaller contract.

Passing the Test at construction is safe because of the order in `onCreate`. The present code decodes the JSON into `test` first and creates the adapter afterwards, so the object the adapter finds through the activity is the one that already exists at that point. The new code keeps that order with a local `test`. The adapter still reads `productsEntry` and `subTargetChoice` from that object at bind time, so I do not copy any of its values early.

I keep the parameter nullable on purpose. With no extras in the intent, the present code leaves `test` at null, and `getItemCount` logs its warning and returns 0. In the new code `intent.extras?.getString("test")` yields null, and Gson returns null when it is given a null string, so the adapter receives null and takes the same path to 0. The present code already relies on this Gson behaviour when extras exist but the "test" entry is missing, because it passes that null string to `fromJson` too.

This also lets me flatten the nesting in `onCreate`. There are three nested null checks today, one for the bundle, one for the Test and one for the choices key, and only the innermost one does anything beyond decoding. A single safe-call chain ending in one check on `subTargetChoicesKey` covers all three, and the title is left alone in exactly the same cases.

The second duplication is the resource lookup. The title code lowercases `subTargetChoicesKey` and calls `getStringResourceByName`, and the row code builds a key with the position appended and then does the same two steps. If the naming rule ever changed in one place only, the title and the rows would look for differently spelled resources. I put the rule into a private `choiceString` in the companion object, next to `TAG`, which the nested classes already use. Its return type is inferred, so it is whatever `getStringResourceByName` returns.

Take a Test whose key is "Shade", whose `subTargetChoicesNumber` is 3 and whose `subTargetChoice` is 1. Under the present lines the title reads resource "shade", the count is 4, and position 2 builds "Shade_2" and reads "shade_2" with the unselected mark, while position 1 gets the selected mark. Under the new lines `choiceString("Shade")` reads "shade", the count is still 3 plus 1, and `choiceString("Shade_2")` reads "shade_2". The comparison with `position` also gives the selected mark to position 1 only. Tapping the row at position 2 passes 2 to `finishAfterClickAt` in both versions, first through the cast and then through the callback.

In `onBindViewHolder` I replace the null check and the `let` with an early return when there is no choices key. A row is left untouched in that case today, and it still is. After the return I write `test?.subTargetChoice == position` instead of relying on a smart cast through the safe-call chain, which not every compiler version may accept. Since a non-null key implies a non-null Test, the safe call never changes the outcome there.

I leave some things as they are. ItemHolder still implements `View.OnClickListener` and still reports its own `position`, so the index handed back is obtained in the same way. The two view fields stay nullable, because tightening them would turn a missing view id into a crash, and that is a separate decision. The Activity import also stays, since `finishAfterClickAt` probably uses it for the result code. The comment at the top describes the casting, so it has to be rewritten to describe the constructor arguments.

From outside, nothing should be noticeable. SubTargetTest opens ChoiceActivity with `choice = 1` and finds the list by `R.id.choice_recycler_view`, so it depends on neither the private properties nor the adapter's constructor. The input is still the "test" string extra. The only shift I can see is that the trace in the adapter's `init` now comes after the layout manager is set, because the adapter is created where it is attached.

A test for this should pin down the visible contract rather than the wiring. For a stored choice of 1 it should check that the row count is `subTargetChoicesNumber` plus 1, that only the row at position 1 carries the selected mark, and that tapping another row returns that row's index in the "position" extra. A second case worth having starts the screen without extras and expects an empty list and no crash, since that path now goes through `fromJson` with a null string.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list built from a Test that arrives as a JSON string in the "test" extra,
  * and returns the index of the tapped row. onCreate decodes the Test, sets the screen title from
- * the products entry's choices key, and attaches ItemAdapter to the RecyclerView. The adapter and
- * each holder reach back into the activity by casting their Activity reference to ChoiceActivity
- * and reading its test field. A tap calls finishAfterClickAt, which sets RESULT_OK with a
+ * the products entry's choices key, and attaches ItemAdapter to the RecyclerView. The adapter is
+ * given the decoded Test and a click callback, and hands the callback on to each holder, so neither
+ * casts back to the activity. A tap calls finishAfterClickAt, which sets RESULT_OK with a
  * "position" extra and finishes; the up arrow finishes with no result set.
  */
 package com.solranor.bio_x.MainScreen
@@ -36,20 +36,16 @@
     companion object
         {
         private val TAG = "ChoiceActivity"
+
+        /**
+         * Choice strings are looked up by the lowercased key; for example, key "Shade" reads
+         * resource "shade", and key "Shade_2" reads resource "shade_2".
+         */
+        private fun choiceString(key: String) = getStringResourceByName(key.lowercase())
         }
 
     // ------------------ VARIABLES
     private lateinit var binding: ChoiceActivityBinding
-    /**
-     * Created in onCreate and handed this activity, which it later reads its Test from.
-     */
-    private var itemAdapter: ItemAdapter? = null
-    private var recyclerView: RecyclerView? = null
-    /**
-     * Stays null when the intent has no extras or the JSON decodes to null; the list then shows no
-     * rows, because getItemCount returns 0.
-     */
-    private var test: Test? = null
     private val gson = Gson()
 
     // ------------------ FINISH AFTER CLICK
@@ -72,34 +68,21 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        val bundle = intent.extras
-        if (bundle != null)
+        // Null when the intent has no extras or the JSON decodes to null; the title is then left
+        // alone and the list shows no rows, because getItemCount returns 0.
+        val test: Test? = gson.fromJson(intent.extras?.getString("test"), Test::class.java)
+        val subTargetChoicesKey = test?.productsEntry?.subTargetChoicesKey
+        if (subTargetChoicesKey != null)
             {
-            val jsonTest = bundle.getString("test")
-            test = gson.fromJson(jsonTest, Test::class.java)
-            if (test != null)
-                {
-                val subTargetChoicesKey = test!!.productsEntry?.subTargetChoicesKey
-                if (subTargetChoicesKey != null)
-                    {
-                    val resourceName = subTargetChoicesKey.lowercase()
-                    // The string resource is looked up by the lowercased key; for example, key
-                    // "Shade" reads resource "shade".
-                    title = getStringResourceByName(resourceName)
-                    }
-                }
+            title = choiceString(subTargetChoicesKey)
             }
 
         // init recyclerview
-        itemAdapter = ItemAdapter(this)
-        recyclerView = binding.choiceRecyclerView
-        // The local copy shadows the property, so the non-null assertion on the next line is
-        // needed only once; after it the local is smart-cast for the following calls.
-        val recyclerView = recyclerView
+        val recyclerView = binding.choiceRecyclerView
         // layout manager
-        recyclerView!!.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // adapter
-        recyclerView.adapter = itemAdapter
+        recyclerView.adapter = ItemAdapter(test, this::finishAfterClickAt)
         // divider
         val dividerItemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(dividerItemDecoration)
@@ -123,7 +106,7 @@
         }
 
     // ---------- ITEM ADAPTER
-    private class ItemAdapter(var activity: Activity?) : RecyclerView.Adapter<ItemHolder>()
+    private class ItemAdapter(private val test: Test?, private val onChoiceClick: (Int) -> Unit) : RecyclerView.Adapter<ItemHolder>()
         {
         // ------------------ INIT
         init
@@ -135,43 +118,31 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder
             {
             DWTrace("ItemAdapter.onCreateViewHolder [$TAG]")
-            // Throws if the adapter's activity has been set to null, since each holder needs a
-            // non-null Activity for its click handling.
-            return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.choice_cell, parent, false), activity!!)
+            return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.choice_cell, parent, false), onChoiceClick)
             }
 
         // ------------------ ON BIND VIEW HOLDER
         override fun onBindViewHolder(holder: ItemHolder, position: Int)
             {
             DWTrace("ItemAdapter.onBindViewHolder [$TAG]")
-            // The cast means this adapter only works while attached to a ChoiceActivity.
-            val itemWeAreBindingToViewHolder = (activity as ChoiceActivity).test
-            if (itemWeAreBindingToViewHolder != null)
-                {
-                itemWeAreBindingToViewHolder.productsEntry?.subTargetChoicesKey?.let {
-                    // Rows are numbered from 0 in resource names; for example, key "Shade" at
-                    // position 2 reads resource "shade_2".
-                    val key = "${it}_$position"
-                    val resourceName = key.lowercase()
-                    holder.choiceTitleTextView?.text = getStringResourceByName(resourceName)
-                    // The row whose index equals the Test's stored subTargetChoice gets the
-                    // selected mark, and every other row gets the unselected one.
-                    if (itemWeAreBindingToViewHolder.subTargetChoice == position)
-                        holder.choiceMarkImageView?.setImageResource(R.drawable.selected_mark)
-                        else
-                            holder.choiceMarkImageView?.setImageResource(R.drawable.unselected_mark)
-                    }
-                }
+            // Without a choices key the row is left untouched.
+            val choicesKey = test?.productsEntry?.subTargetChoicesKey ?: return
+            // Rows are numbered from 0 in resource names; for example, key "Shade" at
+            // position 2 reads resource "shade_2".
+            holder.choiceTitleTextView?.text = choiceString("${choicesKey}_$position")
+            // The row whose index equals the Test's stored subTargetChoice gets the
+            // selected mark, and every other row gets the unselected one.
+            val markResource = if (test?.subTargetChoice == position) R.drawable.selected_mark else R.drawable.unselected_mark
+            holder.choiceMarkImageView?.setImageResource(markResource)
             }
 
         // ------------------ GET ITEM COUNT
         override fun getItemCount(): Int
             {
             DWTrace("ItemAdapter.getItemCount [$TAG]")
-            val itemWeAreBindingToViewHolder = (activity as ChoiceActivity).test
             // The row count is one more than subTargetChoicesNumber; for example, 3 gives four
             // rows, positions 0 to 3, matching resources with suffixes _0 to _3.
-            itemWeAreBindingToViewHolder?.productsEntry?.subTargetChoicesNumber?.let { return (it + 1) }
+            test?.productsEntry?.subTargetChoicesNumber?.let { return (it + 1) }
 
             // Reached when the Test, its products entry or the number is null; the list stays
             // empty.
@@ -181,10 +152,9 @@
         }
 
     // ---------- ITEM HOLDER
-    private class ItemHolder(itemView: View, activity: Activity) : RecyclerView.ViewHolder(itemView), View.OnClickListener
+    private class ItemHolder(itemView: View, private val onChoiceClick: (Int) -> Unit) : RecyclerView.ViewHolder(itemView), View.OnClickListener
         {
         // ------------------ VARIABLES
-        var activity: Activity? = activity
         var choiceTitleTextView: TextView? = null
         var choiceMarkImageView: ImageView? = null
 
@@ -201,10 +171,9 @@
         override fun onClick(v: View)
             {
             DWTrace("ItemHolder.onClick [$TAG]")
-            val choiceActivity = activity as ChoiceActivity
             // The holder's current position is passed on as the chosen index, so the result
             // matches the suffix of the tapped row's label.
-            choiceActivity.finishAfterClickAt(position)
+            onChoiceClick(position)
             }
         }
     }
